When several requests finish close together, each one calls dismissDelayed on the same loading dialog, and each call inside the first second posts its own delayed dismissal with a fresh callback. All of those fire at the same moment and repeat the same work. One pending dismissal per dialog is enough.

dismissDelayed works out how long the dialog has been up: elapsed is the time since startTime, and delay is elapsed minus 1000. When delay is negative it allocates a new Dismiss and posts it through UiHelper.postDelayed2 for -delay milliseconds. Otherwise it calls dismiss() directly. The method keeps no memory of an earlier post, so every call in the first second posts again. Screens that lock the dialog and close it at the end of each request probably hit this path once per finished request. Every extra post costs an allocation and a main-thread callback that hides the indicator and checks the dialog again.

All those posts aim at the same moment, startTime plus 1000. So the dialog can store that deadline when it posts, and later calls that arrive before the deadline can return without doing anything. I prefer this to a boolean "pending" flag. A flag has to be cleared when the callback runs or when dismiss() is called directly, and that spreads the bookkeeping over several methods. A timestamp clears itself once the time passes. The Dismiss callback carries no state, so one instance created with the dialog can be reused for every post instead of allocating a new one each time.

Example: shown at t=0. A call at 300 gives delay -700, posts the shared callback for 700 ms and records 1000. A second call at 600 now returns at once, because 600 is below 1000. Today that call posts another Dismiss for 400 ms that also fires at 1000. A call at 1200 gives delay 200, which is not negative, so dismiss() runs immediately, as it does today. At exactly 1000 the delay is 0 and the dialog is dismissed directly.

If show() is called again while a post is pending, that post still fires at the old deadline, just as it does today. Skipping the new post in that window changes nothing, because the earlier post closes the dialog first either way. A test should check that two calls within the first second lead to a single post, and that calls after one second still dismiss immediately.

@@ -36,6 +36,14 @@
    * Wall-clock time of the last show(), read by dismissDelayed.
    */
   private long startTime;
+  /**
+   * Single reusable callback posted by dismissDelayed.
+   */
+  private final Dismiss delayedDismiss = new Dismiss();
+  /**
+   * Wall-clock time at which the last posted delayed dismissal fires.
+   */
+  private long pendingDismissAt;
 
   /**
    * completion may be null; the back handler checks it before use.
@@ -106,10 +114,16 @@
     // elapsed minus 1000 is negative while less than a second has passed. Shown 300 ms ago gives
     // -700, so the dismissal is posted 700 ms later; at 1500 ms it gives 500 and the dialog is
     // dismissed at once.
-    long elapsed = System.currentTimeMillis() - startTime;
+    // A dismissal already posted for a later moment covers this call, so nothing is posted again.
+    long now = System.currentTimeMillis();
+    if (now < pendingDismissAt) {
+      return;
+    }
+    long elapsed = now - startTime;
     long delay = elapsed - 1000;
     if (delay < 0) {
-      UiHelper.postDelayed2(-delay, new Dismiss());
+      pendingDismissAt = now - delay;
+      UiHelper.postDelayed2(-delay, delayedDismiss);
     } else {
       dismiss();
     }
